A spare-parts dialog that has been closed can be shown again from the same activity, but showing that same finished instance from a different activity fails with an IllegalStateException saying Hilt Fragments should not be retained. The instance was not retained; it was destroyed normally and is simply being reused. It should work in the new activity with a context, component and injected dependencies that all belong to that activity, never to the old one. Showing it again in the same activity must behave as today, and an instance really retained across activities must still be refused with the same message.

The failure comes from state that outlives its host. The wrapper is built only while contextWrapper is null, and nothing in the detach path sets it back to null; the comment in the activity attach callback says so outright. When the instance is attached a second time, the precondition compares the activity inside that old wrapper with the new one, and any difference ends in IllegalStateException.

The message blames retention, but the check cannot tell two situations apart. One is an instance carried alive from one activity to another, which is what the text describes. The other is a dialog that was dismissed, went through onDestroy, and is then shown from elsewhere. The second is an ordinary new life for the same object, and there is no good reason to refuse it.

Take an instance first shown in activity A, dismissed, and then shown in activity B. Under the present lines contextWrapper still wraps A when B arrives, so the first half of the condition is false, and the comparison of A with B is false as well. The check throws before initContext or injectIfNecessary run for B. With the new lines the instance remembers that it was destroyed, sees that B is not A, and drops the wrapper. The condition then holds on its first half, a wrapper around B is built, and injection runs again.

Dropping only the wrapper would be worse than the crash. The injected flag would still be true, so the dialog would keep dependencies from A while its context came from B. The component manager would also still be the one from the first life, and it most likely holds a component built under A. So the three pieces have to go together: contextWrapper, componentManager and injected. I put that in one private method, releasePreviousHost, so that no path can clear one and forget the others. The value of disableGetContextFix needs no handling of its own, because it is read again whenever a wrapper is built.

The tempting shortcut is to delete the precondition and rebind whenever the activity differs. I decide against it because of retained instances. A fragment that is kept alive across a recreation does not go through its creation callbacks again, so whatever it built from the first graph would stay in use next to freshly injected fields. Refusing that is right. What separates the cases is whether onDestroy has run, so I record exactly that, and the check with its message stays where it is.

Clearing everything directly in onDestroy is the other obvious route, and it has two problems. The fragment is still attached at that point, so a late getContext call would go through initContext and build a fresh wrapper around the dying host. It would also change what happens when the dialog is shown again in the same activity, where today the wrapper, manager and injected values are all kept. Deferring the decision until a new host is present avoids both, because only then can old and new be compared.

That second scenario is worth following with values. An instance shown in A, dismissed and shown in A again has a non-null wrapper whose activity is A. Under the present lines the check passes and injectIfNecessary does nothing, since injected is already true. Under the new lines releasePreviousHost finds the same activity on both sides and returns early, so the wrapper, the manager and the flag are untouched and no second injection happens.

The release has to be reachable from initContext as well as from the attach callback. The host may well be set before onAttach is delivered, and a getContext call in that window should not hand out a wrapper around the old activity. The attach callback needs its own call ahead of the precondition, because otherwise the check would still see the stale wrapper. Calling it twice is harmless: after the first release the wrapper is either null or already belongs to the new host, and both make the method return.

The point at which the destroyed mark is cleared matters more than it looks. If releasePreviousHost cleared it when it found the same activity, a getContext call between onDestroy and onDetach would wipe the mark, and the later move to B would be refused again. If it were never cleared, an instance destroyed once, shown again in A and then retained into B would slip past the check. So the mark is reset only in onAttach(Context), after the superclass call and initContext have finished, which is when the new life has really begun.

Making componentManager resettable breaks an assumption in getComponentManager. It checks the field for null and then reads it again for the return, which is safe only while the field never goes back to null. With a reset possible, another thread could pass the check and then return null. I read the field once into a local, repeat the check under componentLock with that same local, and return the local. The reset takes the same lock, so it cannot interleave with a manager being built. A caller racing with the move may still receive the old manager, but never null.

For callers the surface stays as it is. AbsChooseMachineSparesDialog extends this class through the no-argument constructor, and that continues to compile, with every existing public name kept. Two behaviours do become noticeable to a subclass: createComponentManager can run once for each activity the instance moves to instead of once in total, and injection can happen more than once on one object. The comments that promise otherwise have to be corrected, including the overview at the top of the class.

There is one limit I accept. Anything a subclass computed from injected values and cached for itself, such as a lazily obtained view model, is not reset by this class, because it has no knowledge of it. Injected fields are probably plain assignments, so a second injection should simply overwrite them, but whether the dialog keeps derived objects across lives still has to be checked there. The instance also goes on holding its old activity between two shows, exactly as it does now, since the release waits for the next host.

Tests should pin down the three paths with a small concrete dialog and two activities. Shown in A, dismissed and shown in B, it should attach without an exception, unwrap to B from getContext, return a different component from before, and have been injected twice. Shown twice in A, it should keep the same wrapper and manager and be injected once. Carried from A to B without onDestroy, it should still throw IllegalStateException with the existing text. A fourth case should call getContext after onDestroy but before detach and then move to B, because that is where clearing the mark too early would show.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for AbsChooseMachineSparesDialog on top of BaseDialogFragment. It owns a lazily built
- * fragment component manager, wraps the host context once on attach, injects once, and routes
- * default view model creation through Hilt. generatedComponent is the path from this fragment to
- * its component for both injection and the Hilt factory.
+ * fragment component manager, wraps the host context on attach, injects, and routes default view
+ * model creation through Hilt. Wrapper, manager and injection are kept while the fragment stays
+ * with one activity; a destroyed instance that is shown again from another activity gets new ones.
+ * generatedComponent is the path from this fragment to its component for both injection and the
+ * Hilt factory.
  */
 package service.dialog.hilt;
 
@@ -39,6 +41,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach completes. It tells a finished dialog that is being
+     * reused, which may move to another activity, from a retained one, which may not.
+     */
+    private boolean destroyed = false;
 
     public HiltChooseMachineSparesBase() {
     }
@@ -49,26 +56,53 @@
     }
 
     /**
-     * Overridable hook; getComponentManager calls it at most once per instance, while holding the
-     * lock.
+     * Overridable hook; getComponentManager calls it while holding the lock, once for the first
+     * host and once more each time a destroyed instance has moved to another activity.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Work on a local: releasePreviousHost may clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
+    }
+
+    /**
+     * Drops everything bound to the previous activity once a destroyed instance has a different
+     * one. Wrapper, manager and injected flag go together, so the fragment never mixes two hosts.
+     * Does nothing while detached, for the same activity, or for an instance that was not destroyed.
+     */
+    private void releasePreviousHost() {
+        Context hostContext = super.getContext();
+        if (!this.destroyed || this.contextWrapper == null || hostContext == null) {
+            return;
+        }
+
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     public final void initContext() {
+        this.releasePreviousHost();
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,8 +111,10 @@
     }
 
     /**
-     * The flag is set before injecting, so repeated attaches inject only once. The cast requires
-     * the generated component to implement ChooseMachineSparesDialogInjector.
+     * The flag is set before injecting, so repeated attaches to one activity inject only once.
+     * releasePreviousHost clears it, so a move to another activity injects again from the new
+     * component. The cast requires the generated component to implement
+     * ChooseMachineSparesDialogInjector.
      */
     public void injectIfNecessary() {
         if (!this.injected) {
@@ -105,7 +141,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
+        // Cleared only here: getContext may still run between onDestroy and onDetach.
+        this.destroyed = false;
         this.injectIfNecessary();
+    }
+
+    /**
+     * Only marks the instance. The old state is kept until the next host is known, because a
+     * return to the same activity goes on using it.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
     }
 
     @Override
@@ -119,8 +168,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper survives detach, so a later attach to a different activity fails this check
-        // with IllegalStateException.
+        // The wrapper survives detach. A destroyed instance lets go of it here when the activity is
+        // a different one; an instance retained without onDestroy keeps it and fails the check with
+        // IllegalStateException.
+        this.releasePreviousHost();
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.injectIfNecessary();
